The test helper's `type` cannot type what a user types with shift. Capitals go in as lowercase letters. Symbols such as `:`, `@`, `_` or `"` become key codes that a US keyboard has no key for, so they probably fail or type nothing. Tests therefore cannot exercise search text with capitals or punctuation, such as `17:8`. Line breaks, tabs and backspaces cannot be typed either.

`type` should type any text as a US-layout user would, holding shift where needed. It must not disturb a shift the test is already holding, and it should fail clearly on characters no key produces.

Today `type` turns each character into a key code with `KeyEvent.getExtendedKeyCodeForChar` and passes it to `key`. `key` presses and releases that code with the robot and runs frames after each step. That is enough for lowercase letters, digits and space, which is all the tests type so far, for example "zz" into the panel search. It stops working as soon as a character needs shift on a real keyboard.

For letters the extended key code does not depend on case: 'Z' and 'z' both give `VK_Z`. So `type("Zz")` presses Z twice, and the game sees "zz". A test that means to check case-insensitive search, or a name typed with a capital, can never feed the capital in.

For shifted symbols it is worse. ':' gives `VK_COLON` and '_' gives `VK_UNDERSCORE`. No key on a US layout carries those codes, so the robot probably refuses them or the X server delivers nothing. These are the characters a test of the search field would most want. The stack arguments the game starts with are written ID:COUNT, for instance "17:8", so a test that types the same syntax into the search box has no way to do it.

The fix is to teach `type` the US layout: which characters need shift, and which base key each one sits on. I keep two parallel strings. SHIFTED holds "~!@#$%^&*()_+{}|:\"<>?" and UNSHIFTED holds "`1234567890-=[]\\;',./". Each has 21 characters, and the character at each position in the first is typed by holding shift over the key of the character at the same position in the second: '!' over '1', ':' over ';', '"' over the quote key, '?' over '/'. Letters need no table. `Character.isUpperCase` decides whether shift is needed, and the key comes from the lowercase letter.

I considered two alternatives. A `Map<Character, Integer>` of key codes would mean listing every `VK_` constant by hand. The two-string table only names characters and still goes through `getExtendedKeyCodeForChar` for the base key, as today. Using the clipboard to paste text would skip real key events, and this helper exists to drive the game with real input, so I rule that out.

Shift has to be pressed around the key, with a frame between the shift press and the key press, so LWJGL sees the modifier down before the character arrives. Then shift is released and another frame runs. I do this with `robot.keyPress`/`keyRelease` and `frames(1)` directly instead of `hold`. Going through `hold` would flip the shift-tracking I describe next for a shift the test never asked for.

That tracking matters because tests already hold shift themselves: the grid-filling test holds shift around a click and releases it with `hold(KeyEvent.VK_SHIFT, false)`. If `type` always released shift after a capital, it would silently cancel a shift a test is still holding. So `hold` records in a static `shiftHeld` flag whether its key is `VK_SHIFT` and whether it went down. `type` only presses and releases shift itself when that flag is false. The documented consequence is that lowercase letters come out as capitals while a test holds shift, the same as on a real keyboard. `start` clears the flag next to creating the new robot, so a fresh game never begins believing shift is down.

The same helper handles three control characters: '\n' presses Enter, '\t' presses Tab and '\b' presses Backspace. These are explicit cases rather than relying on what `getExtendedKeyCodeForChar` returns for them. With them a test can type "wod\bo\n" to exercise editing and confirming in the search field in one call, without mixing `type` and `key` calls.

A character that still maps to no key, such as a letter from another alphabet whose lowercase form has no extended code, now gives `VK_UNDEFINED`. I reject that with an `IllegalArgumentException` naming the character, before anything is pressed. Otherwise the robot's own complaint would come from the middle of a sequence, possibly with shift still down.

Existing callers keep what they get. `type("zz")`: 'z' is not upper case and not in SHIFTED, so no shift is pressed, and the key comes from `getExtendedKeyCodeForChar('z')`, which is `VK_Z` as before. Each key still goes through `key`, so the two frames after press and release are unchanged and the panel filters as it does now. Digits and space likewise take the unshifted path with the same key codes as today.

Two examples with the new lines. `type("Zz")` presses shift, runs a frame, presses and releases `VK_Z` through `key`, releases shift, runs a frame, then presses `VK_Z` plain: the game sees "Zz". `type("17:8")` types '1' and '7' plainly. For ':' it finds index 16 in SHIFTED, takes ';' from UNSHIFTED, and presses `VK_SEMICOLON` under shift. Then it types '8': the field receives "17:8".

I also fix the documentation of `key`. It presses a raw key code, not a character, so `key(KeyEvent.VK_A)` types a lowercase 'a' unless shift is held. The new comment on `type` explains the layout assumption, shift handling and control characters, so a test author knows which call fits.

The helpers `needsShift` and `keyCode(char)` are private and sit at the end of the class beside the other small readers. Nothing outside the helper calls them, and the signatures of `type`, `key` and `hold` are unchanged, so every test keeps compiling.

A test built on this should type a mixed-case string with a symbol into the search field and read back the field's text. It should check that capitals and ':' arrive as typed. It should also hold shift with `hold`, type a single letter, and check both that the letter arrived as a capital and that shift is still down until the test releases it.

@@ -29,6 +29,16 @@
     static Minecraft mc;
     private static Robot robot;
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * The US layout's shifted symbols, each typed with shift on the key of the character at the same place
+     * in UNSHIFTED.
+     */
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+    private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
+    /**
+     * Whether a test holds shift through hold, so that type leaves it down.
+     */
+    private static boolean shiftHeld;
 
     /**
      * Stacks are given as on the command line, ID:COUNT.
@@ -43,6 +53,7 @@
         System.arraycopy(stacks, 0, args, 1, stacks.length);
         mc = Minecraft.startGame(args);
         robot = new Robot();
+        shiftHeld = false;
         move(200, 120);
     }
 
@@ -94,6 +105,10 @@
         frames(2);
     }
 
+    /**
+     * Presses and releases one key as it is, so that letters come out lowercase unless shift is held; type
+     * adds shift for characters that need it.
+     */
     static void key(int keyCode)
     {
         robot.keyPress(keyCode);
@@ -108,13 +123,33 @@
             robot.keyPress(keyCode);
         else
             robot.keyRelease(keyCode);
-        frames(2);
-    }
-
+        if (keyCode == KeyEvent.VK_SHIFT) shiftHeld = down;
+        frames(2);
+    }
+
+    /**
+     * Types text as a user on a US layout would: capitals and the symbols over the digit and punctuation keys
+     * are typed with shift, which is left down if a test already holds it with hold, so that lowercase
+     * letters then come out as capitals. Newlines, tabs and backspaces press Enter, Tab and Backspace.
+     */
     static void type(String text)
     {
         for (char c : text.toCharArray())
-            key(KeyEvent.getExtendedKeyCodeForChar(c));
+        {
+            int keyCode = keyCode(c);
+            boolean shift = needsShift(c) && !shiftHeld;
+            if (shift)
+            {
+                robot.keyPress(KeyEvent.VK_SHIFT);
+                frames(1);
+            }
+            key(keyCode);
+            if (shift)
+            {
+                robot.keyRelease(KeyEvent.VK_SHIFT);
+                frames(1);
+            }
+        }
     }
 
     static void resize(int width, int height) throws Exception
@@ -172,4 +207,30 @@
     {
         return mc.currentScreen == null ? null : mc.currentScreen.getClass().getSimpleName();
     }
+
+    private static boolean needsShift(char c)
+    {
+        return Character.isUpperCase(c) || SHIFTED.indexOf(c) >= 0;
+    }
+
+    /**
+     * The key that types c on a US layout, with shift where needsShift says so.
+     */
+    private static int keyCode(char c)
+    {
+        switch (c)
+        {
+            case '\n':
+                return KeyEvent.VK_ENTER;
+            case '\t':
+                return KeyEvent.VK_TAB;
+            case '\b':
+                return KeyEvent.VK_BACK_SPACE;
+        }
+        int shifted = SHIFTED.indexOf(c);
+        char base = shifted >= 0 ? UNSHIFTED.charAt(shifted) : Character.toLowerCase(c);
+        int keyCode = KeyEvent.getExtendedKeyCodeForChar(base);
+        if (keyCode == KeyEvent.VK_UNDEFINED) throw new IllegalArgumentException("No key types '" + c + "'");
+        return keyCode;
+    }
 }
